The set-up code of SearchMoreFragment is harder to follow than it needs to be. The names of the argument entries are spelled out as bare strings where the values are stored and again where they are read, so a slip in one place would quietly give a wrong provider or start flag. Reading them back is tangled up with checking that they exist and with building the presenter, and the host check buries the normal path beside the failure. Please tidy this so each entry name is stated once and each step reads plainly, with behaviour, messages and stored names unchanged.

The set-up of SearchMoreFragment has three steps: newInstance fills a Bundle, onAttach takes the host as callback2, and onActivityCreated builds the presenter. Each works today. What bothers me is how they are written: the link between storing an argument and reading it back exists only as matching text, and the checks are mixed with the work they protect. I want to put that in order without altering anything a host activity gets.

The clearest weakness is the keys. newInstance writes "PARAM_PROVIDER_CODE" and "PARAM_INNER_START" as literals, and createPresenter repeats both literals to read them. Nothing ties the two spellings together. The compiler accepts any string, and a Bundle does not complain about a missing entry: getString returns null and getBoolean returns the default it is handed. A misspelling would therefore surface far from its cause, as a presenter with no provider or with the wrong start flag.

The first decision is to give each of the five keys a private constant and use it on both sides. The constants keep exactly the strings in use now. That matters for two reasons. The platform saves a fragment's arguments with its state, so a renamed key could miss data stored earlier. Also, createPresenter relies on inherited searchMode, keyword and extraParams, which the base class probably fills from the same Bundle under the same strings. I would not touch the values for a tidier name.

I considered naming only the two keys that this class reads, since those are the ones repeated here. That would leave a Bundle filled half through constants and half through literals, and the next reader would wonder what the difference means. All five entries belong to one layout, so I name all five and say in a comment which are read back here. The constants are private: other classes have no need of them, and a wider scope would be a promise I do not want to make.

newInstance currently does three jobs in one run of statements: it checks the provider, creates the fragment and lays out the Bundle. I move the layout into a private packArguments, so the factory reads as check, create, set arguments, return. The parameters keep the order that newInstance has, because two of them are strings and a swapped provider and keyword would compile without a murmur. The provider check stays in front, so an empty code still fails before any fragment exists.

A small holder class for the arguments, with a getter for each entry, is the heavier alternative. It would make the layout very explicit, but only two values are read back in this class, and the remaining three appear to be consumed through the base class. Three getters would have no user, or I would have to reach into the base class to give them one. A group of constants and one packing method cover the real duplication at a fraction of the weight.

On the reading side, createPresenter calls getArguments three times, once for the null check and once for each value, and then stores the new presenter in a local only to return it. I split this in two. argumentsOrThrow fetches the Bundle once and raises the IllegalStateException if there is none. createPresenter takes the Bundle as a parameter and does nothing except construct the SearchMorePresenter. Its signature then shows that it depends on the arguments, and its comment says which values come from the inherited fields.

The order inside onActivityCreated has to hold. The inherited fields are read while the presenter is being built, so construction must follow super.onActivityCreated, and the view must be attached before release is called. I keep both. The argument check also stays at the same moment, immediately after the super call, because argumentsOrThrow is evaluated as the argument to createPresenter. A fragment without arguments thus fails at the same point in its lifecycle, with the same exception type and the same text.

onAttach suffers from the same mixing in a milder form. The assignment that normally happens sits in the if branch, and the failure with its two-line comment fills the else. I turn the test round so the unsuitable host is rejected first and the assignment follows unindented. It then has the same shape as the argument check. The comment about callback2 being non-null until onDetach moves above the test, since it explains why the test exists at all.

Take an ordinary case: newInstance called with provider "contacts", keyword "ann", some mode and extras, and innerStart true. Today the Bundle holds "contacts" under "PARAM_PROVIDER_CODE" and true under "PARAM_INNER_START", and the presenter is constructed with those two values around the inherited three. With the new code the Bundle holds the same five entries under the same strings, and the constructor receives the same five arguments in the same order. If the "PARAM_INNER_START" entry is absent, both forms pass false, because I keep the explicit default.

Now the failing cases. A fragment made with the bare constructor has null arguments; today createPresenter throws the IllegalStateException about using newInstance, and afterwards argumentsOrThrow throws it with the identical message. A host that lacks SearchMoreCallback gets the RuntimeException ending in "must implement ISearchMoreFragmentCallback" either way. Even a null context behaves alike: instanceof is false for null, so both versions reach context.toString() and fail there with a NullPointerException. I leave the interface name in that message as it is, since texts are not in question here.

Callers need no attention. SearchActivity and StateLessSearchActivity both go through the static newInstance with the first provider code, and the stateless one passes true for the start flag. The signature, the parameter order and the returned type are all as before. The new methods are private, so they add nothing that a host could come to depend on, and the names I pick are unlikely to clash with anything the base class declares.

One thing to check is whether SearchFragment declares constants of the same names. If it does, the private ones here simply hide them within this class, which is legal and harmless while the values agree. Sharing a single set between the two classes might be better still, but that means deciding what the base class exposes, and this work can stand without it. The overview comment also needs a touch: it says the presenter is built from the arguments, while three of its inputs come from inherited fields.

A test should pin the stored layout by literal text: call newInstance with distinct values and assert that getArguments has exactly those values under the five strings, spelled out in the test so that a changed constant is caught. A second should drive a bare fragment to onActivityCreated and expect the IllegalStateException, and a third should attach to a host without the callback and expect the RuntimeException. Distinct provider and keyword strings matter in the first, since equal ones would hide a swap.

@@ -1,7 +1,9 @@
 /*
  * Shows paged extra results for a single provider. newInstance packs the provider code, keyword,
- * mode, extra params and innerStart into the arguments. onActivityCreated builds a
- * SearchMorePresenter from them, attaches this fragment as its view and calls release, and
+ * mode, extra params and innerStart into the arguments, each under its own PARAM_ key.
+ * onActivityCreated builds a SearchMorePresenter from the provider code and innerStart read back
+ * from there and from the inherited searchMode, keyword and extraParams, attaches this fragment
+ * as its view and calls release, and
  * onDestroy detaches it. The host context must implement SearchMoreCallback and also serves as the
  * result adapter that getResultAdapter hands out. Paging runs through LoadMoreScrollListener,
  * which shares the loadingMore flag and the presenter field; showNoMore turns it on and showEnd
@@ -27,6 +29,17 @@
  * 更多搜索结果界面.
  */
 public class SearchMoreFragment extends SearchFragment implements MorePresenter.MoreView {
+
+    /**
+     * Keys of the arguments bundle. packArguments writes all five; createPresenter reads back
+     * PARAM_PROVIDER_CODE and PARAM_INNER_START. Keep the values as they are: the arguments are
+     * saved with the fragment's state, and SearchFragment may look them up by the same strings.
+     */
+    private static final String PARAM_PROVIDER_CODE = "PARAM_PROVIDER_CODE";
+    private static final String PARAM_KEYWORD = "PARAM_KEYWORD";
+    private static final String PARAM_PASSED_SEARCH_MODE = "PARAM_PASSED_SEARCH_MODE";
+    private static final String PARAM_EXTRA_PARAMS = "PARAM_EXTRA_PARAMS";
+    private static final String PARAM_INNER_START = "PARAM_INNER_START";
 
     private SearchMoreCallback callback2;
 
@@ -68,26 +81,34 @@
         ParamUtils.checkStringNotEmpty(provider, "providerId empty.");
 
         SearchMoreFragment fragment = new SearchMoreFragment();
+        fragment.setArguments(packArguments(provider, passedMode, passedKeyword, extraParams, innerStart));
+        return fragment;
+    }
+
+    /**
+     * Lays out the arguments bundle. The parameters come in the same order as in newInstance.
+     */
+    @NonNull
+    private static Bundle packArguments(String provider, SearchMode passedMode, String passedKeyword,
+                                        Bundle extraParams, boolean innerStart) {
         Bundle args = new Bundle();
-        args.putString("PARAM_PROVIDER_CODE", provider);
-        args.putString("PARAM_KEYWORD", passedKeyword);
-        args.putSerializable("PARAM_PASSED_SEARCH_MODE", passedMode);
-        args.putBundle("PARAM_EXTRA_PARAMS", extraParams);
-        args.putBoolean("PARAM_INNER_START", innerStart);
-        fragment.setArguments(args);
-        return fragment;
+        args.putString(PARAM_PROVIDER_CODE, provider);
+        args.putString(PARAM_KEYWORD, passedKeyword);
+        args.putSerializable(PARAM_PASSED_SEARCH_MODE, passedMode);
+        args.putBundle(PARAM_EXTRA_PARAMS, extraParams);
+        args.putBoolean(PARAM_INNER_START, innerStart);
+        return args;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof SearchMoreCallback) {
-            callback2 = (SearchMoreCallback) context;
-        } else {
-            // Fails at attach time, so callback2 is non-null from onAttach until onDetach, which
-            // onKeyboardHidden and getResultAdapter depend on.
+        // Fails at attach time, so callback2 is non-null from onAttach until onDetach, which
+        // onKeyboardHidden and getResultAdapter depend on.
+        if (!(context instanceof SearchMoreCallback)) {
             throw new RuntimeException(context.toString() + " must implement ISearchMoreFragmentCallback");
         }
+        callback2 = (SearchMoreCallback) context;
     }
 
     @Override
@@ -105,24 +126,36 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // createPresenter reads the inherited searchMode, keyword and extraParams, so it runs
+        // createPresenter also reads the inherited searchMode, keyword and extraParams, so it runs
         // after super.onActivityCreated; the view is attached before release is called.
-        presenter = createPresenter();
+        presenter = createPresenter(argumentsOrThrow());
         presenter.attachView(this);
         presenter.release();
     }
 
     @NonNull
-    private MorePresenter createPresenter() {
+    private Bundle argumentsOrThrow() {
+        Bundle args = getArguments();
         // Only newInstance sets arguments, so a fragment made with the bare constructor and no
         // arguments fails here.
-        if (getArguments() == null) {
+        if (args == null) {
             throw new IllegalStateException("search more fragment should pass param, please create fragment with newInstance method.");
         }
-        String provider = getArguments().getString("PARAM_PROVIDER_CODE");
-        boolean innerStart = getArguments().getBoolean("PARAM_INNER_START", false);
-        MorePresenter morePresenter = new SearchMorePresenter(provider, searchMode, keyword, extraParams, innerStart);
-        return morePresenter;
+        return args;
+    }
+
+    /**
+     * Takes the provider code and innerStart from args; the mode, keyword and extra params come
+     * from the inherited fields.
+     */
+    @NonNull
+    private MorePresenter createPresenter(@NonNull Bundle args) {
+        return new SearchMorePresenter(
+                args.getString(PARAM_PROVIDER_CODE),
+                searchMode,
+                keyword,
+                extraParams,
+                args.getBoolean(PARAM_INNER_START, false));
     }
 
     @Override
